The route for a parade is drawn by clicking on a top-down map, so the points rarely land exactly on a street. When the plan is saved, the server only moves the first and last point onto the market and parade squares. Every other point is stored exactly where it was clicked, often a few blocks beside the road or on a roof. Points set close to a street should land on that street when the plan is saved. The station each point carries must stay with it. Points far from any street stay where they are. When neighbouring points land on the same spot, the route should not contain that spot twice.

When a Speichern payload arrives, empfangen looks up the village, checks reach and permission, and loads the stored road network for the centre through Strassennetze.gespeichert, falling back to Strassennetz.LEER. It then calls startUndZiel with the plan's points and the positions of the market and parade squares taken from that network. The plan is stored after the validity check, merged with the old plan through mitAufstellungenVon. The only change the server makes to the drawn geometry is in startUndZiel: the first point may take over the market square's coordinates, the last may take over the parade square's, or the squares are added in front and behind. Every interior point goes into the stored plan as the client sent it.

The need comes from how the points are made. The client draws the network and the map picture, and the president clicks points onto it, so a click lands wherever the mouse was. The server already holds the exact street lines, because each Kante carries its punkte, and empfangen already loads that same network for the squares. Using those lines on the interior points is the missing step. It belongs on the server, where the stored plan is decided, and the window is opened again from the server right after saving, so the president sees the corrected route at once.

I want a new step, aufStrassen, that takes the plan's point list and the network and returns a new list. For each point it looks for the nearest spot on any edge's line. Each pair of consecutive line points is a segment. The point is projected onto the segment, the projection parameter is clamped to 0..1, and the distance is measured in x and z only, just as startUndZiel measures with Math.hypot on x and z. If the best spot lies within a new radius, STRASSEN_RADIUS, of 4 blocks, the point takes over the rounded coordinates of that spot and keeps its station. Otherwise it stays where it is.

I considered snapping only to the vertices of the lines, which would be shorter. But an edge's punkte can be far apart on a long straight street, and a click in the middle of such a stretch might be more than 4 blocks from either vertex while sitting right on the asphalt. Projecting onto segments handles that. I also considered snapping to the nodes (knoten), but those are junctions and squares, and pulling every point onto a junction would wreck the route's shape. The radius is smaller than FEST_RADIUS on purpose. The squares are single targets that the route must start and end at, while streets run everywhere, and a wide radius would pull points placed deliberately on a meadow or lawn onto the nearest lane.

Order matters. aufStrassen runs first and startUndZiel second, because the squares must have the last word on the endpoints. If the road step ran second, it could pull a start that was just placed on the market square a block or two sideways onto a nearby street. As the steps stand, a first point that has been snapped onto a street near the market is then measured against the square with the usual FEST_RADIUS rule.

Stations must survive. Each snapped point is built as a new Umzugsplan.Punkt from the rounded coordinates and the original point's station(), the same pattern startUndZiel uses when a point takes over a square's coordinates.

Two clicks a little apart on either side of a street can land on the same rounded spot. Keeping both would give a zero-length leg in the route. So when a point that has just snapped lands exactly on its predecessor, or the predecessor snapped and the unmoved current point matches it, only one is kept. The one with a station is preferred: if the earlier has Station.KEINE and the later carries a station, the later replaces it. Otherwise the later is dropped. Duplicates that neither point snapped into are left alone, so a plan far from any road is returned exactly as it was sent. I compare stations with equals on Station.KEINE rather than with ==, which works whatever kind of type Station is.

The case that needs care is collapse down to a single point. If every point of a two-point plan lands on the same spot and the network has no parade square, startUndZiel may not add anything, and the list ends with one point. empfangen already rejects plans with exactly one point and reports UNGUELTIG, so that path already gives the right answer. Only its comment needs to say it now also covers points that merged on the road. With a parade square present, startUndZiel either appends it or, with more than one point, snaps the last one, so such a plan still ends with at least two points.

An empty plan must stay empty, because an empty submission means "reset" and the message is chosen from s.plan().leer(). aufStrassen returns the list unchanged when it is empty, and also when the network has no edges, which covers the Strassennetz.LEER fallback. So without a stored network the behaviour is the same as today. Edges whose line has fewer than two points simply have no segment to test. A zero-length segment, where two consecutive line points are equal, is handled by setting the projection parameter to 0, so the spot is the segment's start and there is no division by zero. On equal distances the first segment found wins, because a later candidate replaces the current best only when it is strictly closer.

Take a street running from (0,0) to (10,0) with the points in x,z. A clicked point (5,3) projects to (5,0) at a distance of 3, which is within 4, so today it is stored as (5,3) and afterwards as (5,0), with its station. A point at (5,5) has a distance of 5 and stays at (5,5) in both cases. A point at (12,2) clamps to the segment end (10,0) at a distance of about 2.83 and becomes (10,0). Two consecutive points (4,2) and (4,-1), the second with a station, are both stored today. Afterwards both snap to (4,0) and only one point (4,0) remains, carrying the second point's station.

The coordinates are rounded with Math.round and cast to int. The result is passed to the same constructor that startUndZiel feeds with the int coordinates of the squares, so it accepts those values. The incoming point's x and z are read as doubles for the projection, which works whatever numeric type the plan point uses. The distance check is inclusive: a spot exactly 4 blocks away snaps. This mirrors FEST_RADIUS, which is also checked with <=.

Nothing about the wire or saved format changes. Speichern, Karte and the plan's schreiben/lesen stay as they are, and only the coordinates that end up in a stored plan differ. The client will see the snapped route after saving, because empfangen opens the view again through oeffnen. Plans that were stored before are not touched until they are saved again. The class comment gains a sentence about the snapping, and the comment above the network lookup is extended, since the stored network now supplies the streets as well as the squares.

A test should cover the projection onto a segment's interior and its clamped ends. It should check the boundary exactly at the radius and that a point just beyond it stays put. It should check that the station survives, that merged neighbours keep the station-bearing one, and that an empty list or an edgeless network comes back unchanged. It should also check that startUndZiel applied after the road step still puts the first and last point on the squares. Another case is a one-point collapse in a network without a parade square, which must still be rejected as UNGUELTIG.

@@ -25,7 +25,8 @@
 
 /**
  * "Umzugsplan" eines Dorfes: eine Draufsicht auf das Dorf, auf der die Route des Umzugs gesetzt wird.
- * Menü-Logik und Payloads der Draufsicht.
+ * Menü-Logik und Payloads der Draufsicht. Beim Speichern rasten gesetzte Punkte, die nah an einer Straße
+ * liegen, auf deren Linie ein.
  */
 public final class UmzugsplanMenue {
     /** Umzugsplan wurde gespeichert. */
@@ -39,6 +40,9 @@
 
     /** Wie nah ein Ausgangs- oder Endpunkt an Markt- bzw. Paradeplatz liegen darf, um einzurasten. */
     static final double FEST_RADIUS = 8.0;
+
+    /** Wie weit ein gesetzter Punkt neben der Linie einer Straße liegen darf, um auf sie einzurasten. */
+    static final double STRASSEN_RADIUS = 4.0;
 
     /** Obergrenzen beim Einlesen der übertragenen Daten. */
     private static final int MAX_KNOTEN = 4096;
@@ -174,6 +178,65 @@
         return neu;
     }
 
+    /**
+     * Rastet die Punkte der Route auf das Straßennetz ein: Ein Punkt, der höchstens {@link #STRASSEN_RADIUS}
+     * neben der Linie einer Kante liegt, wandert auf die nächste Stelle dieser Linie und behält seine Station.
+     * Weiter entfernte Punkte bleiben, wo sie sind. Landet ein eingerasteter Punkt genau auf seinem Vorgänger,
+     * bleibt nur einer stehen – bevorzugt der mit Station. Leere Routen und Netze ohne Kanten ändern nichts.
+     */
+    static List<Umzugsplan.Punkt> aufStrassen(List<Umzugsplan.Punkt> punkte, Strassennetz netz) {
+        if (punkte.isEmpty() || netz.kanten().isEmpty()) return punkte;
+        List<Umzugsplan.Punkt> neu = new ArrayList<>(punkte.size());
+        boolean vorigerEingerastet = false;
+        for (Umzugsplan.Punkt p : punkte) {
+            Optional<int[]> ziel = naechsterStrassenpunkt(netz, p.x(), p.z());
+            Umzugsplan.Punkt q = ziel.map(s -> new Umzugsplan.Punkt(s[0], s[1], p.station())).orElse(p);
+            boolean eingerastet = ziel.isPresent();
+            if (!neu.isEmpty() && (eingerastet || vorigerEingerastet)) {
+                Umzugsplan.Punkt letzter = neu.getLast();
+                if (letzter.x() == q.x() && letzter.z() == q.z()) {
+                    // The later point only replaces the earlier one if it carries a station the earlier lacks.
+                    if (Umzugsplan.Station.KEINE.equals(letzter.station())
+                        && !Umzugsplan.Station.KEINE.equals(q.station())) {
+                        neu.set(neu.size() - 1, q);
+                    }
+                    vorigerEingerastet = true;
+                    continue;
+                }
+            }
+            neu.add(q);
+            vorigerEingerastet = eingerastet;
+        }
+        return neu;
+    }
+
+    /** Die nächste Stelle auf den Linien des Netzes (x, z), falls sie höchstens {@link #STRASSEN_RADIUS} entfernt liegt. */
+    private static Optional<int[]> naechsterStrassenpunkt(Strassennetz netz, double x, double z) {
+        double beste = STRASSEN_RADIUS;
+        int[] treffer = null;
+        for (Strassennetz.Kante e : netz.kanten()) {
+            List<Punkt> linie = e.punkte();
+            for (int i = 0; i + 1 < linie.size(); i++) {
+                Punkt a = linie.get(i);
+                Punkt b = linie.get(i + 1);
+                double dx = b.x() - a.x();
+                double dz = b.z() - a.z();
+                double laenge = dx * dx + dz * dz;
+                // Projection onto the segment, clamped to its ends; a zero-length segment is just its start.
+                double t = laenge == 0 ? 0 : Math.clamp(((x - a.x()) * dx + (z - a.z()) * dz) / laenge, 0.0, 1.0);
+                double sx = a.x() + t * dx;
+                double sz = a.z() + t * dz;
+                // Like startUndZiel, the distance is measured in x and z only.
+                double abstand = Math.hypot(x - sx, z - sz);
+                if (abstand <= STRASSEN_RADIUS && (treffer == null || abstand < beste)) {
+                    beste = abstand;
+                    treffer = new int[] {(int) Math.round(sx), (int) Math.round(sz)};
+                }
+            }
+        }
+        return Optional.ofNullable(treffer);
+    }
+
     private static Optional<Punkt> ort(Strassennetz netz, Strassennetz.Art art) {
         return netz.ort(art).map(i -> netz.knoten().get(i).pos());
     }
@@ -192,13 +255,16 @@
                 .withStyle(ChatFormatting.RED));
             return;
         }
-        // Market and parade positions come from the stored road network for this centre. If none
-        // is stored, the empty network is used.
+        // The street lines as well as the market and parade positions come from the stored road
+        // network for this centre. If none is stored, the empty network is used and nothing snaps.
         Strassennetz netz = Strassennetze.gespeichert(server.overworld(), s.zentrum()).orElse(Strassennetz.LEER);
-        // Start und Ziel auf Markt- und Paradeplatz legen
-        Umzugsplan plan = s.plan().mitPunkten(startUndZiel(s.plan().punkte(),
+        // Erst die Punkte auf die Straßen legen, dann Start und Ziel auf Markt- und Paradeplatz –
+        // so behalten die Plätze das letzte Wort über die Endpunkte
+        List<Umzugsplan.Punkt> punkte = aufStrassen(s.plan().punkte(), netz);
+        Umzugsplan plan = s.plan().mitPunkten(startUndZiel(punkte,
             ort(netz, Strassennetz.Art.MARKTPLATZ), ort(netz, Strassennetz.Art.PARADEPLATZ)));
-        // Ein Plan mit genau einem Punkt ist keine Strecke und wird nicht gespeichert
+        // Ein Plan mit genau einem Punkt ist keine Strecke und wird nicht gespeichert – auch dann nicht,
+        // wenn mehrere Punkte auf dieselbe Stelle einer Straße eingerastet sind
         if (!plan.gueltigFuer(s.zentrum()) || plan.punkte().size() == 1) {
             spieler.sendSystemMessage(Component.translatable(UNGUELTIG).withStyle(ChatFormatting.RED));
             return;
